When an ad fails to show, the tracking listener takes in the identifiers of the failure but sends no event, and it never reads the error it is given. Failed shows are therefore missing from this listener's show-ad tracking, and the reason is lost. A failed show should be tracked like the other ad events, with its own status, the usual network, screen, script name and recall details, and a short single-line description of the error. There is no ad identifier for a failure, so the event should not claim one. The events for other callbacks must stay as they are.

The gap is in `onAdShowFailed`. Its own comment says that it records the latest identifiers, sends no tracking event and does not read the error. After the last check, which stores a non-blank `scriptName`, the function simply ends. The file header says the same: five handlers send an event, and this one only updates the fields.

This matters because the failure is the one outcome where the cause is worth having. With the present code, a show that fails looks the same in this listener's tracking as a show that was never attempted. The `IKAdError` arrives in the callback and is dropped there. The MREC controller and the full-screen native controller both forward failures to `mTrackingListener.onAdShowFailed`, so the information does reach this class.

The natural remedy is to let this handler call `IKSdkTrackingHelper.trackingSdkShowAd` as the other handlers do, after the stored fields have been updated. I give it the status `show_failed`, so that failures can be counted separately and no existing status changes its meaning. The event carries `ad_network`, `script_name` and `recall_ad` under the keys already in use, plus an `error` entry. Making each controller report its own failures would be the alternative, but that would repeat the same call per ad format, while this base class already holds the format, screen and network.

The callback has no `adUUID` parameter, unlike `onAdClicked`, which sends it as `ad_custom_id`. I could remember the identifier from an earlier event and attach it to the failure. That would be misleading, because the remembered value could belong to a different ad. Sending a blank or invented `ad_custom_id` would be no better, so I leave the key out and say why in a comment.

For the error value I use `error.toString()`. I would rather not depend on particular properties of `IKAdError` here, since this class has never read any. The usefulness of the text depends on that type having a readable `toString()`, which still has to be checked. If it only has the default one, the event still counts the failure and names the network and screen, but its description is poor, and the right place to improve that is `IKAdError` itself.

Error text may come from an ad network's own message, so it can probably contain line breaks or be very long. Neither is good in an analytics value. A small private helper, `describeError`, collapses each run of whitespace to one space, trims the ends and keeps at most 100 characters. The limit of 100 is my choice of a short value, and it is a named constant so that it is easy to adjust. If nothing is left after trimming, the helper returns `unknown`, the same word the new event uses for a null `scriptName`.

As an example, take a listener whose `adFormat` is `mrec`, and a failure with screen `home`, script name `main` and an error whose `toString()` gives `code 3:`, a line break and then `no fill`. Today the handler stores `home` and `main`, and nothing is sent. With the new code it stores the same values and then sends one event with status `show_failed`, screen `home`, `script_name` set to `main` and `error` set to `code 3: no fill`. If the error text were a single unbroken run of 250 characters, the event would carry the first 100 of them.

Blank arguments keep their present treatment. A blank `scriptName` leaves the stored one alone, and the event reports whatever is stored. The listeners for MREC and native ads are constructed with an empty script name, so a failure with a blank name on a fresh listener reports an empty `script_name`, because the fallback applies only to null. I keep that expression so that failure events can be compared with the other events, whose values must not change here.

Two things outside this class deserve a check. The MREC controller builds its listener as an anonymous subclass with a body. If that body overrides `onAdShowFailed` without calling the base method, its failures will still not be sent from here. And if some other code already reports show failures under its own event, totals that combine both sources would count them twice. The header and the comment on the handler also have to be corrected, since both state that nothing is sent.

A test should pin down that one failure produces exactly one event with status `show_failed`, that it has no `ad_custom_id`, and that `recall_ad` follows `isRecall`. It should also cover an error text with a line break, one longer than 100 characters and a blank one. A failure with a new non-blank screen should report that screen, which proves that the event is sent after the fields are updated. Finally, a click after a failure should still produce its own event with its `ad_custom_id`.

@@ -3,7 +3,8 @@
  * string. The constructor's vars act as shared state across calls. Every handler first overwrites
  * adNetworkName, screen and scriptName with any non-blank argument, so one event's values carry
  * into later events that pass blank strings. Five handlers then send an event with the network,
- * script name, adUUID and recall flag. onAdShowFailed only updates the fields and sends nothing.
+ * script name, adUUID and recall flag. onAdShowFailed gets no adUUID, so its event leaves that out
+ * and carries a short description of the error instead.
  */
 package com.dortalor.android.sdk.listener.sdk
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Records the latest identifiers but sends no tracking event, and the error is not read.
+     * Records the latest identifiers, then tracks the failure together with the reason given by
+     * the error.
      */
     override fun onAdShowFailed(
         adNetworkName: String,
@@ -104,6 +106,17 @@
         if (scriptName.isNotBlank()) {
             this.scriptName = scriptName
         }
+        // No adUUID is passed to this callback. ad_custom_id is left out rather than filled from an
+        // earlier event, which could belong to a different ad.
+        IKSdkTrackingHelper.trackingSdkShowAd(
+            adFormat = adFormat,
+            status = "show_failed",
+            screen = this.screen,
+            "ad_network" to this.adNetworkName,
+            "script_name" to (this.scriptName ?: "unknown"),
+            "error" to describeError(error),
+            "recall_ad" to if (isRecall) "yes" else "no"
+        )
     }
 
     override fun onAdDismissed(
@@ -184,4 +197,24 @@
         )
     }
 
+    /**
+     * Turns the error into a single line that is short enough for a tracking value. Falls back to
+     * "unknown" when the error has no text.
+     */
+    private fun describeError(error: IKAdError): String {
+        val text = error.toString().replace(WHITESPACE_RUN, " ").trim()
+        return if (text.isEmpty()) {
+            "unknown"
+        } else {
+            text.take(MAX_ERROR_LENGTH)
+        }
+    }
+
+    private companion object {
+        // Error texts may come from an ad network, so their length is not under our control.
+        const val MAX_ERROR_LENGTH = 100
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
